Tag selection screens can't react when the user ticks or unticks a tag. The adapter flips each tag's checked flag when its row is tapped, but nothing tells the hosting screen that this happened. A "n selected" label, a confirm button that should only be enabled once something is chosen, or a limit on how many tags may be picked all have to poll the list. Hosts should be able to register for selection changes made by a tap. Each notice should say which tag changed, its position, its new state and how many tags are now checked. Hosts that don't register should behave exactly as today.

Today the row's button area has a click listener that reads the check box, writes the opposite value into objectItem.itemChecked and into the check box, and then stops. The selection lives only in the TagObject instances of the list handed to the constructor, as the class comment says. Whoever owns that list can find out the current selection by walking it, but not when it changes. The cause is simply that the click handler has no outlet beyond the item and the view.

I want an optional callback, owned by the adapter, that fires after every tap-driven toggle. A small public listener interface nested in the adapter fits the Android style already in use, where View.OnClickListener is the model. A setter goes next to the constructor. The listener field starts as null, and the click handler checks for null before calling. A host that never sets a listener gets exactly the current behaviour: the same flag write, the same setChecked call, and nothing more.

The callback carries four values: the TagObject that changed, its position, its new checked state and the total number of checked items. The item and state are what a host needs to react to one change. The count covers the most common reaction, updating a label or enabling a button, without each host writing its own loop. For that I add a public count method that walks data and counts itemChecked. It is useful on its own too, for example to set a button's state when the screen first opens. The walk is linear in the list size, which is fine for a tag picker, and the adapter itself does it only on a tap.

I considered putting the listener in the constructor instead. That would force every existing caller to change, or need a second constructor. A setter keeps the constructor untouched. It also lets a host attach or detach the listener at any time. The anonymous click handler reads the adapter's field at click time rather than capturing it at bind time, so a listener set after rows are already on screen still gets the next tap.

Position needs care. getView's position parameter is not final, and the anonymous class needs a final value, so I capture it as a final local right after objectItem is fetched. This matches how objectItem itself is captured. Both describe the item bound to that row at bind time. If the list changes without notifyDataSetChanged, both would be stale together. That is no new weakness, and the listener gets a consistent pair.

The notice is sent after both the flag and the check box are updated. So objectItem.itemChecked already holds the new value I pass as checked, and the count already includes the change. A listener that calls notifyDataSetChanged or reads the list sees a settled state. Only taps notify. Code that sets itemChecked directly on a TagObject does not go through the adapter, and I leave it that way on purpose. The class comment gets a sentence about the optional listener, so it still describes where the selection goes.

An example: three tags, none checked. A tap on the row at position 1 today sets that tag's flag to true and ticks its box, and the host learns nothing. With a listener set, the same tap also calls it with that tag, 1, true and 1. A second tap on the same row clears the flag and unticks the box as before, then calls the listener with that tag, 1, false and 0. If position 0 was already checked before the first tap, the count passed would be 2 instead of 1.

A test should pin down several things. With no listener, taps toggle itemChecked exactly as now. With a listener, one tap produces exactly one call whose checked value equals the item's new flag. The count equals the number of checked items after the change. Passing null to the setter stops further calls. The count method should also be checked on an empty list, where it returns 0, and on a list with mixed flags.

@@ -1,7 +1,8 @@
 /*
  * Binds TagObject items to selectbox rows with a title and a check box that only displays state,
  * toggling each item's itemChecked flag when the row's button area is tapped. The selection is
- * kept only in the TagObject instances of the list passed in. A ViewHolder stored in the row's tag
+ * kept only in the TagObject instances of the list passed in; an optional listener is told of each
+ * change made by a tap. A ViewHolder stored in the row's tag
  * spares lookups on recycled rows.
  */
 package ir.obvevik.rahian.adapter;
@@ -25,6 +26,7 @@
 	Context mContext;
 	int layoutResourceId;
 	List<TagObject> data = null;
+	OnTagCheckedChangeListener checkedChangeListener = null;
 
 	public TagAdapter(Context mContext, int layoutResourceId,
 			List<TagObject> data) {
@@ -32,6 +34,27 @@
 		this.layoutResourceId = layoutResourceId;
 		this.mContext = mContext;
 		this.data = data;
+	}
+
+	/**
+	 * Sets the listener told about every selection change made by tapping a row, or null to stop
+	 * notifications.
+	 */
+	public void setOnTagCheckedChangeListener(OnTagCheckedChangeListener listener) {
+		this.checkedChangeListener = listener;
+	}
+
+	/**
+	 * Returns how many items of this adapter's list are currently checked.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (TagObject item : data) {
+			if (item.itemChecked) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -59,6 +82,7 @@
 		}
 
 		final TagObject objectItem = data.get(position);
+		final int itemPosition = position;
 		holder.title.setText(objectItem.title);
 		// The check box is disabled so taps on it do nothing; only the row button changes the
 		// selection.
@@ -87,6 +111,12 @@
 
 				}
 
+				// Told after both the item and the box hold the new value.
+				if (checkedChangeListener != null) {
+					checkedChangeListener.onTagCheckedChanged(objectItem,
+							itemPosition, objectItem.itemChecked, getCheckedCount());
+				}
+
 			}
 		});
 
@@ -101,6 +131,14 @@
 	}
 
 	/**
+	 * Receives selection changes made by tapping a row's button area.
+	 */
+	public interface OnTagCheckedChangeListener {
+		void onTagCheckedChanged(TagObject item, int position, boolean checked,
+				int checkedCount);
+	}
+
+	/**
 	 * Returns the element from this adapter's own list, by position.
 	 */
 	@Override
